Every request this data source sends begins with the same session, app and device fields, followed by careers. Today that block is copied by hand into all nine calls, so the fields shared by every request are written out nine times. Adding, renaming or reordering one shared field means changing every copy exactly alike. A missed copy would leave one endpoint sending a slightly different form, and nothing would show it. The shared form should be defined once. Each call should add only its own fields. What goes on the wire must stay exactly as it is today.

Each of the nine public methods builds its request the same way. It reads the current UserInfo from AppSession.Holder.instance and creates a Request.Builder with FORM_TYPE. It then adds ver "1", empty module and action, app_version from deviceManager, m_id, sub_id, os_type "android" and login_key. Next it calls RequestHelper.addDeviceParts with the part names "device_id", "app_type" and "service", and then adds careers. Only after that do the methods differ. Some add fields from their parameter, such as a_id, talent_id and job_id, or the push and a_id fields. Then each one builds and hands the request to its own BearApi method.

The weakness is plain. About fourteen lines are identical in all nine methods, and only the tail and the BearApi target change. The class header already describes the calls as sharing one leading field set. In the code, though, that set is nine separate copies with nothing tying them together. If the field set changes, for example a new session field or a different value for ver, someone has to find and edit every copy. An edit that misses one produces an endpoint whose form differs from the rest, and no compiler or type would catch it.

I want the shared part to live in one private method on the instance. It reads the UserInfo and builds everything up to and including careers, then returns the builder. Each public method starts from that builder, adds its own trailing fields, builds, and passes the result to bearApi exactly as now. The method has to be an instance method because it reads deviceManager. setDeviceManager can swap that field, and later calls must keep seeing the swapped manager, just as the copies do today.

One option would be a helper that takes the BearApi call as a function and returns the Observable. That would remove the build and return lines as well. But each method calls a differently named BearApi method with a different result type. I would need a functional type per call or an unchecked lambda, and the code would read worse than the two lines it saves. Returning the half-built Request.Builder is simpler. Each method keeps its own tail visible, and the field order of each request can still be read in one place.

The helper ends with careers instead of stopping after the device parts. careers comes straight after the device parts in all nine copies, so it belongs to the shared set. Every method's own fields follow it. If careers stayed in the callers, it would still be repeated nine times, which defeats the purpose.

The order of parts in the form must not change. The server may well read form fields by name, but I do not want to depend on that. The helper adds the fields in exactly the order the copies use. The device parts go in through RequestHelper between login_key and careers, as before. For careers the helper returns the result of addFormDataPart on the builder. The copies already rely on that method returning a Request.Builder, because they chain it and assign the first chain to a Request.Builder variable. So the helper's return type matches what the callers then chain on.

The timing of reads stays the same too. Today each method reads UserInfo at the top of the call, then reads deviceManager.getAppVersion, then the member fields. The helper runs first in each method and does the same in the same order. So a login change in the session still shows up in the next request. If the session holds no UserInfo, the member field reads still throw NullPointerException before any request is built and before any parameter getter is called. I move the comment that says this into the helper, where the read now happens, so it stays true.

Parameter getters are still called after the shared fields, as they are now. For example, postAdClickCount calls getA_id only after careers has been added. postBlockTalent calls getTalentId and then getJobId after careers. pushClickCount calls its six getters in their present order. I do not add any checks on those values. The comment in postBlockTalent says nothing checks the ids for null or emptiness, and that remains true.

Here is an example. postBlockTalent is called with a parameter whose getTalentId returns "7" and getJobId returns "3". Today the form carries ver=1, module empty, action empty, app_version from the device manager, m_id, sub_id, os_type=android, login_key, the three device parts, careers, then talent_id=7 and job_id=3. After the change the helper produces everything through careers, and postBlockTalent appends talent_id=7 and job_id=3. The parts and their order are identical, and the request still goes to bearApi.blockTalent.

Second example: a parameterless call such as postKPINum. Today it sends the shared set ending in careers and nothing more. Afterwards it becomes newFormBuilder().build() passed to bearApi.kpiNum, so it sends the same fields. postBannerAd, postTextBannerAd and postCheckActivity become the same one-liner, each with its own target. Their Javadoc, which says they send only the shared set and differ only in BearApi method and result type, still holds.

Several comments have to be looked at. The long comments in postAdClickCount explain where ver, module and action come from, what the addDeviceParts strings mean, and that careers completes the shared set. Those describe the shared form, so they move into the helper. The method keeps only a short note that a_id names the clicked ad. In postAdImpressionCount, the comment about device parts preceding careers and a_id becomes a note that a_id follows the shared set, which keeps the order identical to the click call. In pushClickCount, the comment "each value after careers" still makes sense, but I reword it to point at the shared set. The pushShowCount comment about matching pushClickCount up to service stays as it is. The class header stays correct, since every call still reads UserInfo at call time and has RequestHelper append the device parts.

Nothing public changes. Signatures, return types, getDeviceManager, setDeviceManager, Companion and InstanceHolder stay as they are. The helper is private, so the OtherDataSource contract is not touched. No new import is needed, because UserInfo, AppSession, RequestHelper and Request are already imported and still used.

For a test, I would capture the Request that each of the nine methods hands to BearApi. Because bearApi is a static final taken from BearApiProvider, that probably means substituting the provider's API in the test setup. The test should then check the exact ordered list of part names and values against the present lists. It should cover one parameterless call, both ad counters, postBlockTalent and both push counters. It should also check that a DeviceManager installed with setDeviceManager supplies app_version in later requests. And it should check that a session without UserInfo still fails with NullPointerException before any parameter getter runs.

@@ -64,6 +64,138 @@
 
     @Override
     public Observable<ApiResponse<AdClickCountResult>> postAdClickCount(AdClickCountParameter adClickCountParameter) {
+
+        // a_id names the clicked ad and follows the shared field set.
+        Request request = newFormBuilder()
+                .addFormDataPart("a_id", adClickCountParameter.getA_id())
+                .build();
+
+        // Returned as BearApi produces it, with no mapping or error handling added here.
+        return bearApi.adClickCount(request);
+    }
+
+    /**
+     * Builds the same form as postAdClickCount, with a_id as its only extra field. The response
+     * body is typed as Object, so callers get no parsed result type.
+     */
+    @Override
+    public Observable<ApiResponse<Object>> postAdImpressionCount(AdImpressionCountParameter adImpressionCountBo) {
+
+        // a_id follows the shared field set, which keeps the field order identical to the click
+        // call.
+        Request request = newFormBuilder()
+                .addFormDataPart("a_id", adImpressionCountBo.getA_id())
+                .build();
+
+        return bearApi.adImpressionCount(request);
+    }
+
+    /**
+     * Takes no parameter, so the request is exactly the shared field set ending with careers.
+     */
+    @Override
+    public Observable<ApiResponse<BannerAdResult>> postBannerAd() {
+
+        Request request = newFormBuilder().build();
+
+        return bearApi.bannerAd(request);
+    }
+
+    /**
+     * Sends two ids from the parameter after careers, talent_id first and then job_id.
+     */
+    @Override
+    public Observable<ApiResponse<BlockTalentResult>> postBlockTalent(BlockTalentParameter blockTalentParameter) {
+
+        // Both ids go straight from the getters into the form, and nothing here checks them for
+        // null or emptiness.
+        Request request = newFormBuilder()
+                .addFormDataPart("talent_id", blockTalentParameter.getTalentId())
+                .addFormDataPart("job_id", blockTalentParameter.getJobId())
+                .build();
+
+        return bearApi.blockTalent(request);
+    }
+
+    /**
+     * Sends only the shared field set. It differs from postKPINum and the banner calls only in its
+     * BearApi method and result type.
+     */
+    @Override
+    public Observable<ApiResponse<CheckActivityResult>> postCheckActivity() {
+        Request request = newFormBuilder().build();
+
+        return bearApi.checkActivity(request);
+    }
+
+    /**
+     * Same parameterless form as postCheckActivity, routed to bearApi.kpiNum.
+     */
+    @Override
+    public Observable<ApiResponse<KpiNumResult>> postKPINum() {
+
+        Request request = newFormBuilder().build();
+
+        return bearApi.kpiNum(request);
+    }
+
+    /**
+     * Carries the same fields as postBannerAd, and the two differ only in the BearApi method and
+     * result type.
+     */
+    @Override
+    public Observable<ApiResponse<TextBannerAdResult>> postTextBannerAd() {
+
+        Request request = newFormBuilder().build();
+
+        return bearApi.textBannerAd(request);
+    }
+
+    /**
+     * Sends the three push fields and then three a_id fields. pushShowCount sends the same first
+     * three without the a_id ones, and both yield PushCountResult.
+     */
+    @Override
+    public Observable<ApiResponse<PushCountResult>> pushClickCount(PushClickCountParameter listData) {
+
+        // Each value after the shared field set comes unchanged from the parameter's getters, in
+        // this order.
+        Request request = newFormBuilder()
+                .addFormDataPart("push_list_id", listData.getPushListId())
+                .addFormDataPart("push_type", listData.getPushType())
+                .addFormDataPart("service", listData.getService())
+                .addFormDataPart("a_id", listData.getAId())
+                .addFormDataPart("a_id_time", listData.getAIdTime())
+                .addFormDataPart("a_id_click", listData.getAIdClick())
+                .build();
+
+        return bearApi.pushClickCount(request);
+    }
+
+    /**
+     * Counts a shown push with only the push identifiers, unlike pushClickCount, which also sends
+     * the a_id fields.
+     */
+    @Override
+    public Observable<ApiResponse<PushCountResult>> pushShowCount(PushShowCountParameter listData) {
+
+        // The trailing fields match pushClickCount up to service, then build() follows with no ad
+        // fields.
+        Request request = newFormBuilder()
+                .addFormDataPart("push_list_id", listData.getPushListId())
+                .addFormDataPart("push_type", listData.getPushType())
+                .addFormDataPart("service", listData.getService())
+                .build();
+
+        return bearApi.pushShowCount(request);
+    }
+
+    /**
+     * Starts the form that every call here sends: ver, module, action, app_version, the member
+     * fields of the session's UserInfo, os_type, login_key, the device parts and careers, in that
+     * order. Callers append only their own fields and then build.
+     */
+    private Request.Builder newFormBuilder() {
 
         // Read fresh per call, so a change of login in the session shows up in the next request.
         // If the session holds no UserInfo, the member field reads throw NullPointerException
@@ -85,246 +217,9 @@
         // The strings are the part names RequestHelper uses for the device values taken from
         // deviceManager.
         RequestHelper.addDeviceParts(deviceManager, builder, "device_id", "app_type", "service");
-        // careers follows the device parts, completing the same field set that every method in
-        // this class sends; a_id names the clicked ad.
-        Request request = builder
-                .addFormDataPart("careers", userInfo.careers)
-                .addFormDataPart("a_id", adClickCountParameter.getA_id())
-                .build();
-
-        // Returned as BearApi produces it, with no mapping or error handling added here.
-        return bearApi.adClickCount(request);
-    }
-
-    /**
-     * Builds the same form as postAdClickCount, with a_id as its only extra field. The response
-     * body is typed as Object, so callers get no parsed result type.
-     */
-    @Override
-    public Observable<ApiResponse<Object>> postAdImpressionCount(AdImpressionCountParameter adImpressionCountBo) {
-
-        UserInfo userInfo = AppSession.Holder.instance.getUserInfo();
-
-        Request.Builder builder = new Request.Builder(null, 1)
-                .setType(Request.FORM_TYPE)
-                .addFormDataPart("ver", "1")
-                .addFormDataPart("module", "")
-                .addFormDataPart("action", "")
-                .addFormDataPart("app_version", deviceManager.getAppVersion())
-                .addFormDataPart("m_id", userInfo.memberId)
-                .addFormDataPart("sub_id", userInfo.subId)
-                .addFormDataPart("os_type", "android")
-                .addFormDataPart("login_key", userInfo.loginKey);
-        // Device parts come before careers and a_id, which keeps the field order identical to the
-        // click call.
-        RequestHelper.addDeviceParts(deviceManager, builder, "device_id", "app_type", "service");
-        Request request = builder
-                .addFormDataPart("careers", userInfo.careers)
-                .addFormDataPart("a_id", adImpressionCountBo.getA_id())
-                .build();
-
-        return bearApi.adImpressionCount(request);
-    }
-
-    /**
-     * Takes no parameter, so the request is exactly the shared field set ending with careers.
-     */
-    @Override
-    public Observable<ApiResponse<BannerAdResult>> postBannerAd() {
-
-        UserInfo userInfo = AppSession.Holder.instance.getUserInfo();
-
-        Request.Builder builder = new Request.Builder(null, 1)
-                .setType(Request.FORM_TYPE)
-                .addFormDataPart("ver", "1")
-                .addFormDataPart("module", "")
-                .addFormDataPart("action", "")
-                .addFormDataPart("app_version", deviceManager.getAppVersion())
-                .addFormDataPart("m_id", userInfo.memberId)
-                .addFormDataPart("sub_id", userInfo.subId)
-                .addFormDataPart("os_type", "android")
-                .addFormDataPart("login_key", userInfo.loginKey);
-        RequestHelper.addDeviceParts(deviceManager, builder, "device_id", "app_type", "service");
-        Request request = builder
-                .addFormDataPart("careers", userInfo.careers)
-                .build();
-
-        return bearApi.bannerAd(request);
-    }
-
-    /**
-     * Sends two ids from the parameter after careers, talent_id first and then job_id.
-     */
-    @Override
-    public Observable<ApiResponse<BlockTalentResult>> postBlockTalent(BlockTalentParameter blockTalentParameter) {
-
-        UserInfo userInfo = AppSession.Holder.instance.getUserInfo();
-
-        Request.Builder builder = new Request.Builder(null, 1)
-                .setType(Request.FORM_TYPE)
-                .addFormDataPart("ver", "1")
-                .addFormDataPart("module", "")
-                .addFormDataPart("action", "")
-                .addFormDataPart("app_version", deviceManager.getAppVersion())
-                .addFormDataPart("m_id", userInfo.memberId)
-                .addFormDataPart("sub_id", userInfo.subId)
-                .addFormDataPart("os_type", "android")
-                .addFormDataPart("login_key", userInfo.loginKey);
-        RequestHelper.addDeviceParts(deviceManager, builder, "device_id", "app_type", "service");
-        // Both ids go straight from the getters into the form, and nothing here checks them for
-        // null or emptiness.
-        Request request = builder
-                .addFormDataPart("careers", userInfo.careers)
-                .addFormDataPart("talent_id", blockTalentParameter.getTalentId())
-                .addFormDataPart("job_id", blockTalentParameter.getJobId())
-                .build();
-
-        return bearApi.blockTalent(request);
-    }
-
-    /**
-     * Sends only the shared field set. It differs from postKPINum and the banner calls only in its
-     * BearApi method and result type.
-     */
-    @Override
-    public Observable<ApiResponse<CheckActivityResult>> postCheckActivity() {
-        UserInfo userInfo = AppSession.Holder.instance.getUserInfo();
-
-        Request.Builder builder = new Request.Builder(null, 1)
-                .setType(Request.FORM_TYPE)
-                .addFormDataPart("ver", "1")
-                .addFormDataPart("module", "")
-                .addFormDataPart("action", "")
-                .addFormDataPart("app_version", deviceManager.getAppVersion())
-                .addFormDataPart("m_id", userInfo.memberId)
-                .addFormDataPart("sub_id", userInfo.subId)
-                .addFormDataPart("os_type", "android")
-                .addFormDataPart("login_key", userInfo.loginKey);
-        RequestHelper.addDeviceParts(deviceManager, builder, "device_id", "app_type", "service");
-        Request request = builder
-                .addFormDataPart("careers", userInfo.careers)
-                .build();
-
-        return bearApi.checkActivity(request);
-    }
-
-    /**
-     * Same parameterless form as postCheckActivity, routed to bearApi.kpiNum.
-     */
-    @Override
-    public Observable<ApiResponse<KpiNumResult>> postKPINum() {
-
-        UserInfo userInfo = AppSession.Holder.instance.getUserInfo();
-
-        Request.Builder builder = new Request.Builder(null, 1)
-                .setType(Request.FORM_TYPE)
-                .addFormDataPart("ver", "1")
-                .addFormDataPart("module", "")
-                .addFormDataPart("action", "")
-                .addFormDataPart("app_version", deviceManager.getAppVersion())
-                .addFormDataPart("m_id", userInfo.memberId)
-                .addFormDataPart("sub_id", userInfo.subId)
-                .addFormDataPart("os_type", "android")
-                .addFormDataPart("login_key", userInfo.loginKey);
-        RequestHelper.addDeviceParts(deviceManager, builder, "device_id", "app_type", "service");
-        Request request = builder
-                .addFormDataPart("careers", userInfo.careers)
-                .build();
-
-        return bearApi.kpiNum(request);
-    }
-
-    /**
-     * Carries the same fields as postBannerAd, and the two differ only in the BearApi method and
-     * result type.
-     */
-    @Override
-    public Observable<ApiResponse<TextBannerAdResult>> postTextBannerAd() {
-
-        UserInfo userInfo = AppSession.Holder.instance.getUserInfo();
-
-        Request.Builder builder = new Request.Builder(null, 1)
-                .setType(Request.FORM_TYPE)
-                .addFormDataPart("ver", "1")
-                .addFormDataPart("module", "")
-                .addFormDataPart("action", "")
-                .addFormDataPart("app_version", deviceManager.getAppVersion())
-                .addFormDataPart("m_id", userInfo.memberId)
-                .addFormDataPart("sub_id", userInfo.subId)
-                .addFormDataPart("os_type", "android")
-                .addFormDataPart("login_key", userInfo.loginKey);
-        RequestHelper.addDeviceParts(deviceManager, builder, "device_id", "app_type", "service");
-        Request request = builder
-                .addFormDataPart("careers", userInfo.careers)
-                .build();
-
-        return bearApi.textBannerAd(request);
-    }
-
-    /**
-     * Sends the three push fields and then three a_id fields. pushShowCount sends the same first
-     * three without the a_id ones, and both yield PushCountResult.
-     */
-    @Override
-    public Observable<ApiResponse<PushCountResult>> pushClickCount(PushClickCountParameter listData) {
-
-        UserInfo userInfo = AppSession.Holder.instance.getUserInfo();
-
-        Request.Builder builder = new Request.Builder(null, 1)
-                .setType(Request.FORM_TYPE)
-                .addFormDataPart("ver", "1")
-                .addFormDataPart("module", "")
-                .addFormDataPart("action", "")
-                .addFormDataPart("app_version", deviceManager.getAppVersion())
-                .addFormDataPart("m_id", userInfo.memberId)
-                .addFormDataPart("sub_id", userInfo.subId)
-                .addFormDataPart("os_type", "android")
-                .addFormDataPart("login_key", userInfo.loginKey);
-        RequestHelper.addDeviceParts(deviceManager, builder, "device_id", "app_type", "service");
-        // Each value after careers comes unchanged from the parameter's getters, in this order.
-        Request request = builder
-                .addFormDataPart("careers", userInfo.careers)
-                .addFormDataPart("push_list_id", listData.getPushListId())
-                .addFormDataPart("push_type", listData.getPushType())
-                .addFormDataPart("service", listData.getService())
-                .addFormDataPart("a_id", listData.getAId())
-                .addFormDataPart("a_id_time", listData.getAIdTime())
-                .addFormDataPart("a_id_click", listData.getAIdClick())
-                .build();
-
-        return bearApi.pushClickCount(request);
-    }
-
-    /**
-     * Counts a shown push with only the push identifiers, unlike pushClickCount, which also sends
-     * the a_id fields.
-     */
-    @Override
-    public Observable<ApiResponse<PushCountResult>> pushShowCount(PushShowCountParameter listData) {
-
-        UserInfo userInfo = AppSession.Holder.instance.getUserInfo();
-
-        Request.Builder builder = new Request.Builder(null, 1)
-                .setType(Request.FORM_TYPE)
-                .addFormDataPart("ver", "1")
-                .addFormDataPart("module", "")
-                .addFormDataPart("action", "")
-                .addFormDataPart("app_version", deviceManager.getAppVersion())
-                .addFormDataPart("m_id", userInfo.memberId)
-                .addFormDataPart("sub_id", userInfo.subId)
-                .addFormDataPart("os_type", "android")
-                .addFormDataPart("login_key", userInfo.loginKey);
-        RequestHelper.addDeviceParts(deviceManager, builder, "device_id", "app_type", "service");
-        // The trailing fields match pushClickCount up to service, then build() follows with no ad
-        // fields.
-        Request request = builder
-                .addFormDataPart("careers", userInfo.careers)
-                .addFormDataPart("push_list_id", listData.getPushListId())
-                .addFormDataPart("push_type", listData.getPushType())
-                .addFormDataPart("service", listData.getService())
-                .build();
-
-        return bearApi.pushShowCount(request);
+        // careers follows the device parts, completing the field set that every method in this
+        // class sends.
+        return builder.addFormDataPart("careers", userInfo.careers);
     }
 
     /**
